Reordering items in a category can silently lose the new order. Opening or refreshing a category while the previous drag is still being saved cancels that save, and two quick drags are saved at the same time over the same items, so which order ends up stored is a matter of luck.

A finished drag should always be saved in full, one after another in the order the drags were made. A category load requested meanwhile should wait for those saves and then show the latest requested category. Leaving the screen may still cancel work as it does today.

The trouble starts in loadItemsByCategory, whose first act is disposables.clear(). The load subscription and the save subscription both go into that one container, so clearing it cancels whatever save is still running. The comment above the call says as much: a pending save is included. For an older load that is right, because its late result must not overwrite the newer one. For a save it is wrong, because the user has already dropped the item and sees the new order on screen.

The second weakness is in updatePositions. Every call subscribes a fresh Observable on Schedulers.newThread(), with nothing to stop two of them running together. Both call model.saveItemPositions(items) with the same list and the same item objects, while the main thread may already be writing the next set of positions into them. There is also a quieter hazard: items is a field, and the callable reads it only when the background thread gets there, not when the drag ends.

Take a category holding A, B and C at positions 0, 1 and 2, and suppose the on-screen list handed to updatePositions is C, B, A. The loops write 2 to A, 1 to B and 0 to C, and the save starts. If loadItemsByCategory is called before it finishes, the clear disposes the save, and because the observer is disposed neither its success nor its failure path reports anything. The load may then read the old order back, and the user sees the drag undone. With the new behaviour the same load request is remembered, the save runs to its end, and only then is the category read.

Now take two quick drags on the same three items, ending in B, A, C and then B, C, A. Today both saves may be in flight at once, and the first may read A as 1 or 2 depending on when its thread looks. What I want is that the first drag is recorded as positions 1, 0, 2 for A, B and C, the second as 2, 0, 1, and that the second is neither written into the items nor saved until the first has ended. The last drag is then also the last one stored.

So I keep a queue of finished drags. Each entry, a PositionSave, holds a copy of the item list as it stood when the drag ended, plus the position each item takes. updatePositions still does the matching by ID with the same loops, but collects the index instead of writing it straight away. An item with no match gets -1, which applyPositions skips, so it keeps its old position and edit mode just as it does now. When nothing is running, the entry starts at once and the positions are applied within the same call.

I considered writing the positions immediately and queueing only the call to the model. That leaves the running save reading items that are being given the next order. It also relies on the model not touching the edit mode when it is done, which I would have to check. Applying positions and EDIT just before each save avoids relying on that. onItemMoved probably still swaps positions on the live items during a drag, so a running save can see a value from a drag in progress, but the queued entry that follows writes the complete order again.

Another option is to keep only the newest waiting order and drop those in between. It saves some work, but it goes wrong when a load that was already under way delivers another category between two drags: the newer order would then displace one belonging to different items. Keeping every entry, each with its own item list, is simpler to reason about and runs no more saves than today.

For loads, the choice is between letting them run beside the save and making them wait. Running beside it keeps the save alive, but the read could still return the order from before the save and put it on screen. Waiting costs a short delay and gives the right answer. Only the latest request is remembered, in pendingCategoryId with hasPendingLoad beside it, since a newer load already replaces an older one. I use the separate flag so that a null category ID is passed on as it is now rather than being taken for no request.

While a load waits, an earlier load that is still running must not deliver its result, so I keep its Disposable and dispose that one alone. When the waiting load finally starts, no save is running, and disposables.clear() is safe again. I keep the call there on purpose: it also drops finished subscriptions, which would otherwise pile up in the container.

Deciding whether a save is running needs some care. The shared container is probably also cleared by the base class when the screen goes away, in which case neither onComplete nor onError arrives. A plain boolean would then stay true, and every later load on that presenter would wait for ever. Holding the Disposable and asking isDisposed() covers this, and finishSave sets it to null on the normal paths. A load also calls startNextSave first, so entries left behind by such a cancellation are saved rather than forgotten.

Failure must move the queue on as well. onError reports through setupSwipeRefresh and then calls finishSave, and onComplete calls it after a true or a false result. I put the call after the view has been told: if setupSwipeRefresh itself asks for a reload, which has to be checked, the request arrives while the save still counts as running, is remembered, and is served by finishSave a moment later. The try around the view call already swallows its exceptions, so finishSave is always reached.

No locking is needed as long as the presenter methods are called on the main thread, which is probably the case since they serve the view. The observers deliver there through AndroidSchedulers.mainThread(), so the queue, the flag and both disposables are touched by one thread only. The background callable sees just the captured entry and the model. The existing catch in updatePositions still covers bad input: a null list throws while the positions are being worked out, is logged, and nothing is queued.

One case I leave alone is a drag that ends while a load is already reading. That load may still deliver the earlier order, as it can today, and the save itself is safe because it has its own copy of the list. The fragment builds the presenter from itself and a new InventoryItemListModelImpl, and neither the constructor nor the two public methods change shape, so it needs no change. What it can notice is that a load requested during a save delivers its items later than before.

A test should use a fake model whose save blocks until released. It should pin down that a load requested during a save does not reach getItemsByCategory until the save ends, and that of two such requests only the second is read. Two drags during a blocked save should yield saves in drag order, with 1, 0, 2 and then 2, 0, 1 for the example above. A save that throws should still let the next entry and the waiting load go ahead, and clearing the container in the middle of a save should not block a later load.

@@ -1,9 +1,10 @@
 /*
  * Loads a category's items for the list view and saves their order after a drag. The items field
  * holds the latest loaded list, including the add-new placeholder appended when it holds fewer
- * than 20 items. onItemMoved and updatePositions edit this same list, and updatePositions hands it
- * to the model on a background thread. Loading clears the shared disposables first, so a new load
- * cancels any load or save still running.
+ * than 20 items. onItemMoved edits this same list. updatePositions queues the order after a drag,
+ * and the queued orders are saved one at a time on a background thread, each with its own copy of
+ * the list. A new load cancels any load still running, but waits until all queued saves are done.
+ * The queue and the waiting load are touched on the main thread only.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.inventoryitem.inventoryitemlist;
 
@@ -16,9 +17,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 import vn.com.cyretro.cukcukstartertablet.base.BasePresenter;
@@ -36,6 +39,23 @@
      * Same list object that is sent to the view, so the placeholder added in onNext is also in it.
      */
     private List<InventoryItem> items;
+    /**
+     * Finished drags that still have to be saved, oldest first. The running save is not in it.
+     */
+    private final Queue<PositionSave> pendingSaves = new ArrayDeque<>();
+    /**
+     * The running save, or null once it has ended.
+     */
+    private Disposable saveDisposable;
+    /**
+     * The latest load, kept so that it can be cancelled without touching a running save.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Category of the load that waits for the saves; only valid while hasPendingLoad is true.
+     */
+    private String pendingCategoryId;
+    private boolean hasPendingLoad;
 
     public InventoryItemListPresenterImpl(InventoryItemListContract.InventoryItemListView view, InventoryItemListContract.InventoryItemListModel model) {
         super(view);
@@ -45,8 +65,28 @@
 
     @Override
     public void loadItemsByCategory(String categoryId) {
-        // Disposes earlier subscriptions, a pending save included, so the late result of an older
-        // load cannot overwrite this one.
+        // Picks up saves left waiting when the running one was cancelled from outside.
+        startNextSave();
+        if (isSaving()) {
+            // Reading now could return the order from before the save, so the load waits. The
+            // older load is cancelled at once, so its late result cannot be shown meanwhile.
+            if (loadDisposable != null) {
+                loadDisposable.dispose();
+            }
+            pendingCategoryId = categoryId;
+            hasPendingLoad = true;
+            return;
+        }
+        startLoad(categoryId);
+    }
+
+    /**
+     * Reads the category. Must only be called while no save is running.
+     */
+    private void startLoad(String categoryId) {
+        hasPendingLoad = false;
+        // No save is running here, so this disposes only an older load, whose late result cannot
+        // overwrite this one, and drops subscriptions that have already ended.
         disposables.clear();
         model.getItemsByCategory(categoryId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,6 +95,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
                         disposables.add(d);
                     }
 
@@ -130,26 +171,54 @@
     public void updatePositions(List<Object> list) {
         try {
             InventoryItem        item;
-            // For each held item, finds the entry with the same ID in the on-screen list, takes
-            // its index there as the new position and sets the EDIT mode. Items with no match keep
-            // their old position. The search makes up to items times entries comparisons.
+            List<Integer>        positions = new ArrayList<>();
+            // For each held item, finds the entry with the same ID in the on-screen list and
+            // records its index there as the new position, or -1 when there is no match. The
+            // items themselves are changed only when this save starts. The search makes up to
+            // items times entries comparisons.
             for (int i = 0; i < items.size(); i++) {
                 item = items.get(i);
+                int position = -1;
                 for (int j = 0; j < list.size(); j++) {
                     if (TextUtils.equals(item.getInventoryItemID(), ((InventoryItem)list.get(j)).getInventoryItemID())) {
-                        item.setPosition(j);
-                        item.setEditMode(EditMode.EDIT.getValue());
+                        position = j;
                         break;
                     }
                 }
+                positions.add(position);
             }
+
+            // The list is copied, because a load may replace items before this save starts.
+            pendingSaves.add(new PositionSave(new ArrayList<>(items), positions));
+            startNextSave();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * True while a save is running. A save cancelled from outside never reports its end, so the
+     * disposed state is checked too.
+     */
+    private boolean isSaving() {
+        return saveDisposable != null && !saveDisposable.isDisposed();
+    }
+
+    /**
+     * Starts the oldest waiting save. Does nothing while another one runs or when none waits.
+     */
+    private void startNextSave() {
+        try {
+            if (isSaving() || pendingSaves.isEmpty()) return;
+            final PositionSave save = pendingSaves.poll();
+            save.applyPositions();
 
             // saveItemPositions runs on a background thread when subscribed, and the result is
             // delivered on the main thread.
             Observable.fromCallable(new Callable<Boolean>() {
                         @Override
                         public Boolean call() throws Exception {
-                            return model.saveItemPositions(items);
+                            return model.saveItemPositions(save.items);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -157,6 +226,7 @@
                     .subscribe(new Observer<Boolean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            saveDisposable = d;
                             disposables.add(d);
                         }
 
@@ -187,15 +257,55 @@
                             } catch (Exception ex) {
                                 AppUtils.logException(ex);
                             }
+                            finishSave();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            finishSave();
                         }
                     });
         } catch (Exception e) {
             AppUtils.logException(e);
         }
     }
+
+    /**
+     * Called when a save has ended, well or badly. Goes on with the next save, and with the
+     * waiting load once no save is left.
+     */
+    private void finishSave() {
+        saveDisposable = null;
+        startNextSave();
+        if (!isSaving() && hasPendingLoad) {
+            startLoad(pendingCategoryId);
+        }
+    }
+
+    /**
+     * One finished drag: the items held at that moment and the new position of each, by index.
+     */
+    private static class PositionSave {
+        final List<InventoryItem> items;
+        final List<Integer> positions;
+
+        PositionSave(List<InventoryItem> items, List<Integer> positions) {
+            this.items = items;
+            this.positions = positions;
+        }
+
+        /**
+         * Writes the positions into the items and sets the EDIT mode. Items with position -1 were
+         * not on screen and keep their old values.
+         */
+        void applyPositions() {
+            for (int i = 0; i < items.size(); i++) {
+                int position = positions.get(i);
+                if (position < 0) continue;
+                InventoryItem item = items.get(i);
+                item.setPosition(position);
+                item.setEditMode(EditMode.EDIT.getValue());
+            }
+        }
+    }
 }
